The reward model is harder to read than its job warrants. Two of its fields are declared apart from the rest, below the constructor. One setter follows a different naming habit from the constructor, and several comments exist only to explain these quirks or to repeat what the class comment says. Please tidy it so that the state is declared in one place, assignments follow one convention and each fact about the class is written once. Callers, serialized data and the names and order of the fields must be unaffected.

This class only holds strings, so what there is to simplify is its shape rather than any algorithm. The field list appears to end at grid_now, then the constructor follows, and only after it come rw_num and rw_remainng, under a comment saying they are ordinary instance fields that start as null like the others. Someone who reads the top block and stops there misses two pieces of state. A comment that has to reassure the reader that a declaration is normal is a good sign that the declaration should simply move.

The same pattern shows in setIs_finish. Its parameter is is_finish, the field is Is_finish, and a comment explains why the assignment gets by without this. The constructor already takes a parameter spelled Is_finish and writes this.Is_finish = Is_finish, so the class has two conventions for one field. Giving the setter the constructor's form makes the explanation pointless, and it can go. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the parameter name is not something a caller can depend on.

The remaining repetition is in the prose. The class comment says the language variants are reached through accessors ending in Jp and En, and the comment on getM_titleEn makes the same point again, adding that code pairing accessors with fields has to map between the two forms. That remark concerns every variant, not that one getter, so I fold it into the class comment. Likewise, the constructor comment names each field left null, while the class comment already says the constructor fills six fields and leaves the rest null. The hand-kept list would have to grow with every new field, so the general sentence is the one to keep.

The more ambitious way to remove duplication would be to gather the plain, _jp and _en strings into a small helper type and let the accessors delegate to it. I reject that because the class is a serializable record: its field names are part of the serialized form, and they probably also match the keys of a server response. Nesting them would alter both for the sake of shorter code. Calling the setters from the constructor is no better, since a subclass could override them and run before its own state is ready.

For the same reason I am careful about where the two stray fields land. They go directly after grid_now, with rw_num still ahead of rw_remainng, so the declaration order is exactly what it is today. Java's computed serial version depends on member names, types, modifiers and signatures, not on source position, parameter names or comments, so already serialized objects should stay readable. Anything that walks the fields reflectively should also meet them in the same sequence.

In the constructor I keep the signature's order, odd as it is, because ApiCallback.kt builds its objects through it and swapping two strings would still compile. The warning about title and m_id therefore stays. What I do change is the body, so that the assignments run in the same order as the parameters. That makes it easy to check that each argument reaches its field, which matters when all six have the same type.

Take new Rewards("Harbour walk", "12", "Visit nine spots", "a.png", "false", "1"). Under the present lines rw_title becomes "Harbour walk", m_id becomes "12", rw_describe "Visit nine spots", rw_img "a.png", Is_finish "false" and rws_enabled "1", with rw_num and rw_remainng null. The new lines give the same values, because the assignments are independent of each other. Calling setIs_finish("true") afterwards stores "true" both ways, which is what NineGridDataObserver compares against.

The one real hazard is the setter: if the parameter took the field's name and the this prefix were forgotten, the assignment would compile and do nothing. A test should therefore call setIs_finish and read the value back. A second should construct an object from six distinct strings, check each getter, and confirm that getRw_num and getRw_remainng return null until their setters run. A serialization round trip with those two fields set would cover the move.

@@ -2,7 +2,8 @@
  * Serializable record of one reward in which every value is kept as a String, including Is_finish,
  * rws_enabled, rw_num, rw_remainng and grid_now. Titles and descriptions come in three parallel
  * variants: a plain field plus _jp and _en fields, read and written through accessors ending in Jp
- * and En. The only constructor fills six fields and leaves the rest null until their setters run.
+ * and En, so code that pairs accessors with field names has to map between the two forms. The
+ * only constructor fills six fields and leaves the rest null until their setters run.
  * Nothing here parses or checks a value, so callers must null-check and convert the strings
  * themselves.
  */
@@ -28,29 +29,21 @@
     private String rws_enabled;
     private String m_img;
     private String grid_now;
+    private String rw_num;
+    private String rw_remainng;
 
     /**
      * Argument order differs from field order: the title comes first and m_id second, so swapping
-     * these two strings still compiles but stores each in the other's field. After this call
-     * ap_id, rw_id, m_title, m_img, grid_now, rw_num, rw_remainng and every Jp and En variant are
-     * still null.
+     * these two strings still compiles but stores each in the other's field.
      */
-    public Rewards(String rw_title,String m_id, String rw_describe,String rw_img,String Is_finish,String rws_enabled){
+    public Rewards(String rw_title, String m_id, String rw_describe, String rw_img, String Is_finish, String rws_enabled) {
+        this.rw_title = rw_title;
         this.m_id = m_id;
-        this.rw_title = rw_title;
+        this.rw_describe = rw_describe;
         this.rw_img = rw_img;
-        this.rw_describe = rw_describe;
         this.Is_finish = Is_finish;
         this.rws_enabled = rws_enabled;
     }
-
-
-    /**
-     * Declared after the constructor but still ordinary instance fields, so they start as null
-     * like the others.
-     */
-    private String rw_num;
-    private String rw_remainng;
 
     public String getAp_id() {
         return ap_id;
@@ -76,10 +69,6 @@
         return m_title;
     }
 
-    /**
-     * Accessor names end in En or Jp, while the backing fields end in _en or _jp; code that pairs
-     * accessors with field names has to map between the two forms.
-     */
     public String getM_titleEn() {
         return m_title_en;
     }
@@ -140,12 +129,8 @@
         this.grid_now = grid_now;
     }
 
-    /**
-     * The parameter is lower-case is_finish and the field is Is_finish, so the names differ and
-     * the assignment needs no this. prefix.
-     */
-    public void setIs_finish(String is_finish) {
-        Is_finish = is_finish;
+    public void setIs_finish(String Is_finish) {
+        this.Is_finish = Is_finish;
     }
 
     public void setM_id(String m_id) {
